The MariaDB query test writes its two versions with its own copy of the setup and ignores the version numbers the writes return. The Derby setup does check them. If the MariaDB store numbered the writes differently, the shared query checks would run against different data and fail or pass for the wrong reason. Both databases should be set up and checked the same way.

The setup helper `twoVersions()` writes two change sets to `_store` and asserts that they become versions 1 and 2. `runsTripleQueriesOnMariaDb` does not call it. It repeats the same two `applyChanges` calls on its own store and discards their results. Nothing there confirms that the MariaDB store ends up in the state `checkQueries` requires. `checkQueries` assumes exactly that content, and several of its expectations depend on version numbers. For example, it limits the first arc with `setEffectiveAt(2)` and restricts end and start versions against 1 and 2.

Take a MariaDB store that is not fresh, for instance one already at version 2. Its writes would become versions 3 and 4. Today nothing catches this at setup. The version-dependent query expectations would then fail in a way that points at the query code, or could even line up by accident. With the shared, asserting setup, the first check compares the expected 1 with the actual 3 and fails at once, naming the real cause. On a fresh store both writes still return 1 and 2 and the test passes as before.

The fix I prefer is to turn the setup into one static helper that takes the store, and have both tests use it. I could instead wrap the two MariaDB calls in `assertEquals(1, ...)` and `assertEquals(2, ...)`. That would still leave two copies of the data that `checkQueries` describes as "exactly the data of twoVersions()". Those copies can drift apart without anyone noticing. With one helper, the instance method `twoVersions()` stays as a one-line delegate to `_store`. The other tests keep calling it unchanged, and the MariaDB test calls `twoVersions(store)`. A private instance overload alongside a private static one is legal, and the names other tests use do not change.

While I am there, I also want the helper to assert `getCurrentVersion()` equals 2 after the second write. That pins the state `checkQueries` reads, not just the return values of the two writes, and applies equally to both databases. It adds no new API, since the tests already call `getCurrentVersion()` on the store. The data written stays the same: the same submissions s1 and s2, the same arcs and the same delete. So the existing expectations in every test are unaffected.

The comment in the MariaDB test needs updating so it says the same checked setup is used there. The javadoc on `checkQueries` remains true. The Derby tests keep the same assertions they had, plus one more on the current version, so no check is loosened.

@@ -88,11 +88,20 @@
 
     /** v1: a knows b, a name "Ann"; v2: a knows c, b knows c, a no longer knows b. */
     private void twoVersions() {
-        assertEquals(1, _store.applyChanges(changes("s1", Arrays.asList(arc("a", "knows", "b"),
+        twoVersions(_store);
+    }
+
+    /**
+     * Writes the two versions described at twoVersions() to the given store and checks that they
+     * take the numbers 1 and 2, so every store that checkQueries reads holds the same data.
+     */
+    private static void twoVersions(TripleStoreImpl store) {
+        assertEquals(1, store.applyChanges(changes("s1", Arrays.asList(arc("a", "knows", "b"),
             literal("a", "name", "Ann")), Collections.<Arc>emptyList())));
         // Version 2 both adds and deletes, so a knows b is live only in version 1.
-        assertEquals(2, _store.applyChanges(changes("s2", Arrays.asList(arc("a", "knows", "c"), arc("b", "knows", "c")),
+        assertEquals(2, store.applyChanges(changes("s2", Arrays.asList(arc("a", "knows", "c"), arc("b", "knows", "c")),
             Arrays.asList(arc("a", "knows", "b")))));
+        assertEquals(2, store.getCurrentVersion());
     }
 
     private static PatternCondition mustNotKnow(String s, String o) {
@@ -243,12 +252,10 @@
 
     @Test
     public void runsTripleQueriesOnMariaDb() {
-        // The same two versions written on another database, followed by the same query checks.
+        // The same two versions written and checked on another database, followed by the same
+        // query checks.
         TripleStoreImpl store = new Bootstrap(TestDatabases.mariaDb(), TxModel.SPRING_IN_VM).getTripleStore(1);
-        store.applyChanges(changes("s1", Arrays.asList(arc("a", "knows", "b"), literal("a", "name", "Ann")),
-            Collections.<Arc>emptyList()));
-        store.applyChanges(changes("s2", Arrays.asList(arc("a", "knows", "c"), arc("b", "knows", "c")),
-            Arrays.asList(arc("a", "knows", "b"))));
+        twoVersions(store);
         checkQueries(store);
     }
 
